The banner bidding loader can leave its caller waiting forever. If one network never answers for a position, the chain stops there and the load listener is never called. The same silent stop happens when the activity is gone by the time a position is reached. Banners that reported failure are also handed back as if they had loaded.

A bidding round should always end with exactly one result, within a bounded time per position. It should list only banners that actually loaded, so the banner handler can go on with the ads it really has.

The loader walks its positions in order. `loadPosition` creates a `BannerAd` for the current position and calls `show`. The chain only moves on from inside the `OnAuBannerAdListener` callbacks. `onBannerLoaded` and `onBannerFailed` each add the ad to `loadedBannerAdList`, then either call `mOnBannerLoadListener.onResult` when `isLast()` is true, or call `loadNext()`. Progress therefore depends entirely on the ad SDK calling back. If a network neither loads nor fails, nothing ever advances. The caller keeps a `BannerBiddingAdLoader` and passes an `OnAuBannerLoadListener` to `load`, so it simply never hears back.

There are two more holes in the same method. When `activityRef` is null or cleared, the method just returns: no `loadNext`, no `onResult`, and the round ends with no word to anyone. The failure callback also adds `bannerAd` to `loadedBannerAdList`, exactly like the success callback. The list passed to `onResult` is then really a list of every ad that was tried, and the caller cannot tell a filled banner from an empty one.

I want one rule for the whole round. Every position ends exactly once, by success, failure or timeout, and the round ends exactly once with the ads that loaded. The completion logic also appears three times (the null-ad branch and both callbacks), each with its own copy of the `isLast()` / `onResult` / `loadNext()` dance. I will fold it into a single private method that takes the ad to record, or null when nothing loaded, and then advances or finishes. A second small method delivers the final result and remembers that it did, so a round can never report twice.

For the timeout, I post a `Runnable` to a `Handler` on the main looper just before `show` is called. It treats the position as not loaded. Any real callback cancels it. I use the platform `Handler` rather than a timer thread because the loader's state (`index`, `loadedBannerAdList`, the listener) has no locking. The SDK callbacks are probably delivered on the main thread too, so keeping the timeout there keeps everything on one thread. Scheduling before `show` matters: if a network calls back synchronously inside `show`, the timeout already exists and is cancelled at once, instead of being posted after the position already finished. I also considered putting a timeout around the whole round instead of each position. That would throw away positions that never got a turn just because an earlier one was slow, which is worse for bidding.

The harder part is late callbacks. Once a position times out, the loader moves on, but that network may still call `onBannerLoaded` or `onBannerFailed` seconds later. With the current callbacks, that would add the ad and call `loadNext()` a second time, skipping a position or reporting the round twice. So each call to `loadPosition` takes a fresh number from a counter, and the callbacks and the timeout capture it. The shared completion method ignores any call whose number is no longer current, and also any call after the round has finished. `load` bumps the same counter and cancels a pending timeout. A second `load` on the same loader then makes every callback from the previous round stale, and it resets the finished flag for the new round.

The callbacks currently log `currentPosition.toString()`. After a timeout, `currentPosition` already points at a later position, so a late callback would log the wrong one. The callbacks will log the `adPosition` they were created for instead; I mark the parameter final to make that capture explicit.

For the null-activity branch, I will end the round with what has loaded so far instead of returning silently. Going on to the next position would only hit the same missing activity again, and staying silent is the bug itself. Callers will notice this: `onResult` now arrives in a case where it used to never come. Since the banner handler waits on that callback, this is the point of the change.

Only the success path records the ad now, and failures and timeouts pass null. This is the other change callers will see: the list handed to `onResult` shrinks to banners that really loaded. A banner that loads after its timeout is not added either. By then the round has moved on, and adding it late would change a list the caller may already be using. That banner is dropped for this round, which seems the honest trade.

Two examples. With three positions where the second network never answers, the current code shows the first, calls `show` on the second and then waits forever, and `onResult` never fires. With a per-position timeout of 5000 ms, the second position gives up after that wait, the third is tried, and if the first and third load, `onResult` gets those two ads in that order. With two positions where the first fails and the second loads, the current list holds both ads. The new one holds only the second.

Some edge cases stay as they are. With no positions, `load` still calls the delegate with a fresh empty list and never schedules a timeout. A null ad from `BannerFactory` still just moves on. It goes through the shared method with no timeout scheduled, and cancelling a timeout that does not exist is harmless. When `loadNext()` re-enters `loadPosition` synchronously from inside the shared method, the counter moves forward before any new callback can fire, so the check stays correct. The `Runnable` holds the loader but not the activity, which stays behind the `WeakReference`, so a pending timeout cannot leak the page. I also document the behaviour on the class, because the timeout and the "only loaded ads" rule are things a reader of the handler needs to know.

A test should pin down four things. A position whose ad never calls back ends after the timeout, and the next position is tried. A callback arriving after its timeout neither adds an ad nor advances the index. A failed ad is missing from the result. A cleared activity still produces exactly one `onResult`. On the Android side, a test using a controllable main looper can advance the clock past 5000 ms and check that the listener is called once.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.banner.api.BannerAd;
@@ -14,11 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 依次加载bidding广告位。每个广告位最多等待{@link #POSITION_TIMEOUT_MILLIS}毫秒,
+ * 超时或失败的广告不计入结果;每轮加载只回调一次{@link OnAuBannerLoadListener#onResult}。
+ */
 public class BannerBiddingAdLoader extends AdPositionQueue {
     private static final String TAG = "BannerBiddingAdLoader";
     private WeakReference<Activity> activityRef;
     private OnAuBannerLoadListener mOnBannerLoadListener;
     private List<BannerAd> loadedBannerAdList = new ArrayList<>();
+    //单个广告位的最长等待时间
+    private static final long POSITION_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    //每次加载广告位时递增,用于识别过期的回调
+    private int loadToken = 0;
+    private boolean finished;
 
     public BannerBiddingAdLoader(List<AdPosition> adPositionList) {
         super(adPositionList);
@@ -28,56 +41,37 @@
      * do加载的动作
      */
     @Override
-    protected void loadPosition(AdPosition adPosition) {
+    protected void loadPosition(final AdPosition adPosition) {
         currentPosition = adPosition;
+        final int token = ++loadToken;
         //获得广告
         final BannerAd bannerAd = BannerFactory.getInstance().createBanner(adPosition);
         if (bannerAd == null) {
-            if (isLast()) {
-                //加载完毕
-                if (mOnBannerLoadListener != null) {
-                    mOnBannerLoadListener.onResult(loadedBannerAdList);
-                }
-            } else {
-                //没有可用的广告实例,尝试加载下一个
-                loadNext();
-            }
+            //没有可用的广告实例,尝试加载下一个
+            onPositionDone(token, null);
             return;
         }
         if (activityRef == null || activityRef.get() == null) {
+            //页面已销毁,不再继续加载,返回已加载成功的广告
+            finishRound();
             return;
         }
         Activity activity = activityRef.get();
         Logger.d(TAG, "load ad =" + adPosition + ", index =" + index);
+        scheduleTimeout(token, adPosition);
         bannerAd.show(activity, adPosition, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
-                Logger.d(TAG, currentPosition.toString(), "");
-                loadedBannerAdList.add(bannerAd);
-                if (isLast()) {
-                    //加载完毕
-                    if (mOnBannerLoadListener != null) {
-                        mOnBannerLoadListener.onResult(loadedBannerAdList);
-                    }
-                } else {
-                    //加载成功,尝试加载下一个
-                    loadNext();
-                }
+                Logger.d(TAG, adPosition.toString(), "");
+                //加载成功,记录并尝试加载下一个
+                onPositionDone(token, bannerAd);
             }
 
             @Override
             public void onBannerFailed(String s) {
-                Logger.d(TAG, currentPosition.toString(), "");
-                loadedBannerAdList.add(bannerAd);
-                if (isLast()) {
-                    //加载完毕
-                    if (mOnBannerLoadListener != null) {
-                        mOnBannerLoadListener.onResult(loadedBannerAdList);
-                    }
-                } else {
-                    //加载失败,尝试加载下一个
-                    loadNext();
-                }
+                Logger.d(TAG, adPosition.toString(), "");
+                //加载失败,不计入结果,尝试加载下一个
+                onPositionDone(token, null);
             }
 
             @Override
@@ -99,6 +93,10 @@
         this.activityRef = new WeakReference<>(activity);
         this.mOnBannerLoadListener = delegate;
 
+        //使上一轮未完成的回调失效
+        cancelTimeout();
+        loadToken++;
+        finished = false;
         loadedBannerAdList.clear();
 
         index = 0;
@@ -110,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * 当前广告位结束(成功、失败或超时),bannerAd为null表示没有加载成功
+     */
+    private void onPositionDone(int token, BannerAd bannerAd) {
+        if (finished || token != loadToken) {
+            //过期的回调(已超时或已开始新一轮加载),忽略
+            return;
+        }
+        cancelTimeout();
+        if (bannerAd != null) {
+            loadedBannerAdList.add(bannerAd);
+        }
+        if (isLast()) {
+            //加载完毕
+            finishRound();
+        } else {
+            loadNext();
+        }
+    }
+
+    private void finishRound() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (mOnBannerLoadListener != null) {
+            mOnBannerLoadListener.onResult(loadedBannerAdList);
+        }
+    }
+
+    private void scheduleTimeout(final int token, final AdPosition adPosition) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "load ad timeout =" + adPosition + ", index =" + index);
+                onPositionDone(token, null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, POSITION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
